A dealer reply can carry several addresses, each tagged with a free-text address type, but the response offers no way to ask for one of a particular kind. Code that shows or routes to a dealer simply takes the first entry, so a dealer whose first listed address is, say, a mailing address gets that one shown instead of its physical location. We want to be able to ask a dealer response for its address of a given type, tolerant of letter case and stray spaces. We also want a fallback to the first address when no entry has that type.

Right now the response keeps its addresses in addressCol, an ArrayList of AddressCol that starts empty, is handed out by reference through getAddressCol and can be replaced, even with null, through setAddressCol. Each AddressCol carries an addressType string that defaults to "" and has no fixed set of values. Nothing on either class uses addressType; it is stored and returned, and that is all. The dealer screen checks that the list is neither null nor empty and then takes getAddressCol().get(0), both for its address text and for the arguments it sends along with the latitude and longitude.

The gap is that the only selection on offer is "the first one". The order of entries comes from whatever the service sent, and addressType is the one field that says what an entry is. Since it is free text, a caller that wants to pick by it has to write its own loop, decide for itself how to compare the strings, and remember that the list may be null and that entries or their types may be null after a setter stored null. That logic belongs next to the data, because the response already owns both the list and the type field.

I plan two lookups on DealerResponse and one comparison helper on AddressCol. The helper, hasAddressType, answers whether an entry is of a given type: it trims both sides, compares ignoring letter case, and never matches when either side is null or when the entry's own type is blank. Putting the comparison on AddressCol keeps the rule in one place. getAddressByType walks the list in order and returns the first non-null entry that matches, or null when the requested type is null or blank, the list is null, or nothing matches. getAddressByTypeOrFirst returns that match when there is one and otherwise the first entry as stored, and null only when the list is null or empty. That fallback is exactly what callers do today, so they can switch to it without losing an address they currently show.

I considered an enum of known address types, but the class comment is explicit that addressType has no fixed set, and the reply is deserialised into these public string fields, so an enum would tie the model to values the service has never promised. I also considered returning a filtered list of every address of a type; callers only ever want one address, so a single-result lookup is the smaller, sufficient shape. Nothing existing changes: getAddressCol still returns the same list by reference, and validateResponse still looks at responseStatus alone.

For a concrete case, take a reply whose addressCol holds an entry with addressType "MAILING" followed by one with "Physical ". Today get(0) gives the mailing entry whatever the caller wanted. With the new lines, getAddressByType("physical") trims "Physical " to "Physical", matches it ignoring case, and returns the second entry; getAddressByType("SERVICE") returns null; getAddressByTypeOrFirst("SERVICE") returns the mailing entry, the same one get(0) gives now.

Edge cases I want covered: a freshly built response has an empty list, so both lookups return null; after setAddressCol(null) both return null rather than throwing; a null element inside the list is skipped by the typed lookup. The fallback returns element zero as stored, so if that element is null the result is null, just as get(0) would be. An entry left with the default "" type never matches anything, including a request for "", because a blank request is rejected before the loop and a blank own type never matches.

Two comments need mending so they stay true. The addressCol field comment should mention that entries can now be looked up by type, and the AddressCol class comment, which says addressType is free text, should add that the new helper compares it leniently. No imports are needed, since the lookups only use the list, String methods and the nested class.

Tests should pin down case-insensitive and trimmed matching, first-match order when two entries share a type, null returns for a null list, an empty list, a null or blank requested type and no match, skipping of null elements, and that the fallback returns element zero when nothing matches and the typed match when one exists.

@@ -50,6 +50,7 @@
     /**
      * Starts empty and is handed out by reference through getAddressCol, so a caller who adds to
      * the returned list changes this response. setAddressCol replaces the list and may store null.
+     * getAddressByType and getAddressByTypeOrFirst pick one entry by its addressType.
      */
     public ArrayList<AddressCol> addressCol=new ArrayList<>();
 
@@ -188,6 +189,38 @@
 
     public void setAddressCol(ArrayList<AddressCol> addressCol) {
         this.addressCol = addressCol;
+    }
+
+    /**
+     * Returns the first address whose addressType matches the given type, ignoring letter case and
+     * surrounding spaces. Returns null when the type is null or blank, when the list is null, or
+     * when no entry matches. Null entries in the list are skipped.
+     */
+    public AddressCol getAddressByType(String addressType) {
+        if (addressCol == null || addressType == null || addressType.trim().isEmpty()) {
+            return null;
+        }
+        for (AddressCol address : addressCol) {
+            if (address != null && address.hasAddressType(addressType)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address of the given type, or otherwise the first entry of the list as
+     * stored. Returns null when the list is null or empty.
+     */
+    public AddressCol getAddressByTypeOrFirst(String addressType) {
+        AddressCol match = getAddressByType(addressType);
+        if (match != null) {
+            return match;
+        }
+        if (addressCol == null || addressCol.isEmpty()) {
+            return null;
+        }
+        return addressCol.get(0);
     }
 
     @Override
@@ -199,7 +232,8 @@
 
     /**
      * One address of the dealer. Each of its seven strings starts as "", so an entry built without
-     * data has no null parts. addressType is free text with no fixed set of values.
+     * data has no null parts. addressType is free text with no fixed set of values; hasAddressType
+     * compares it ignoring letter case and surrounding spaces.
      */
     public static class AddressCol {
         public String address1="";
@@ -225,6 +259,18 @@
             return addressType;
         }
 
+        /**
+         * True when this entry's addressType equals the given type, ignoring letter case and
+         * surrounding spaces. A null type on either side, or a blank own type, never matches.
+         */
+        public boolean hasAddressType(String type) {
+            if (addressType == null || type == null) {
+                return false;
+            }
+            String own = addressType.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(type.trim());
+        }
+
         public String getCity() {
             return city;
         }
